The mirroring view only tells its render callback the video size at the moment the first frame shows. If the player registers its callback after that moment, for example after swapping views or reattaching, it never learns the size. And `isRenderReady` always answers false, even while video is plainly on screen.

The view should do three things:
- Report whether a frame has been rendered.
- Give a late-registered callback the current frame size straight away.
- Return to the not-ready state when the renderer is released.

A callback registered right as the first frame arrives must hear about it exactly once.

Today the view keeps one callback in `mCallback` and two plain int fields, `mFrameWidth` and `mFrameHeight`. `onFrame` overwrites the two ints with the rotated size of every incoming frame. `onFirstFrameRendered` reads `mCallback` once into a local and, if it is set, calls `onFirstFrame` with the stored size. That is the only path on which a size ever reaches a callback. `addRenderCallback` simply replaces the slot, and `isRenderReady` is hard-wired to return false.

This causes two problems. The first is timing. The first-frame signal fires once per renderer session. Any callback that arrives afterwards is stored and then never called. Take a stream whose frames are 1280 by 720 that has already been shown. If the player now calls `addRenderCallback`, the callback gets nothing, and the player has no other way to learn that the picture is 1280 by 720. The player code creates a fresh view and also casts an existing view back to this class, so registering a callback on a view that is already running is a realistic path, not a hypothetical one.

The second problem is that `isRenderReady` lies. Anything in the player that asks whether the view is showing video before acting will always be told no. The view already knows the answer, because `onFirstFrameRendered` is exactly the moment it becomes true.

I want one piece of state, a boolean for "first frame rendered". `onFirstFrameRendered` sets it, `isRenderReady` returns it, and `addRenderCallback` consults it. If the flag is already set when a callback is registered, the callback is invoked at once with the current `mFrameWidth` and `mFrameHeight`. With the 1280 by 720 example, a late registration now yields `onFirstFrame(1280, 720)` immediately. `isRenderReady` returns true from the first rendered frame on, instead of false forever.

For a late callback, I considered replaying a snapshot of the size taken at first render instead of the latest size. I am choosing the latest size. Suppose the sender turns the device and frames switch from 1280 by 720 to 720 by 1280 after the first frame. A callback registered after that should lay out for 720 by 1280, since that is what is on screen. A snapshot would hand it a stale landscape size. The normal, on-time delivery keeps using the size stored by the latest `onFrame` call, as it does now.

The tricky part is concurrency. The renderer probably delivers frames and the first-frame signal on its own thread, while the player registers callbacks from the UI thread. Setting a flag and reading a slot with no coordination opens two failure cases.

In the first case, the renderer reads the old slot before the new callback is stored, and the registering thread sees the flag still false. The new callback is then never called, which is the very bug I am fixing. In the second case, both sides see each other's writes, and the callback is called twice.

To rule both out, I guard `mCallback` and the flag with one private lock object. `onFirstFrameRendered` sets the flag and picks up the callback inside the lock. `addRenderCallback` stores the callback and reads the flag inside the same lock. Whichever block runs first decides who delivers, so exactly one of them calls the callback. The actual `onFirstFrame` call happens outside the lock. Callback code may well turn around and add or remove callbacks, and calling it while holding the lock would invite deadlocks. `removeRenderCallback` takes the same lock around its compare-and-clear, and keeps its rule that a stale callback does not evict a newer one.

The size fields are written on the frame path and read on other threads, so I make them volatile. They are not under the lock because `onFrame` runs for every frame. A lock there would cost more than it buys. A reader that sees a width from one frame and a height from the next is not harmless for layout, since this view sends no later frame report that would correct it.

The state also needs a reset. After `release`, the renderer is torn down, and a later init probably starts a new session that fires its first-frame signal again. If the flag stayed set, `isRenderReady` would say true over a blank surface. A callback registered in that gap would be handed the size of the old stream. So I override `release` to call the superclass first and then clear the flag and both sizes. Calling super first matters: a first-frame signal still in flight during teardown must not set the flag again after I clear it. `release` is public on the renderer base class, so overriding it is the natural hook.

Several things do not change:
- The single-slot design stays, so `addRenderCallback` still replaces any earlier callback. Switching to a list would silently start notifying callbacks that the player expects to have been replaced.
- `setVideoSize`, `setVideoSarSize` and `setVideoRotation` stay no-ops.
- The aspect mapping stays as it is.
- `super.onFirstFrameRendered()` and `super.onFrame()` are still called, in the same order.

What callers will notice is exactly two things. `isRenderReady` now returns true after the first frame and false again after release. A callback registered after the first frame is called immediately, on the registering thread. The class header comment and the field comments are updated to say so. The `onFrame` comment is updated too, because the stored size now also feeds late registrations.

A test should pin down four cases:
- Registering before the first frame gives exactly one `onFirstFrame` with the frame's rotated size, and `isRenderReady` flips from false to true.
- Registering after a 1280 by 720 frame has been rendered gives an immediate `onFirstFrame(1280, 720)`.
- Removing a callback that was already replaced leaves the newer one in place.
- After `release`, `isRenderReady` is false, and a fresh registration receives nothing until the next first-frame signal.

A test that runs the first-frame signal and a registration concurrently many times should never count zero or two deliveries.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebRTC SurfaceViewRenderer to the ControlView contract, so the player can use it like
  * the GL view. It records each incoming frame's rotated size and reports it to one RenderCallback
- * when the renderer signals its first frame. Requests for video size, sample ratio and rotation
- * are ignored, and aspect mode maps onto the renderer's scaling type.
+ * when the renderer signals its first frame, or straight away to a callback registered after that
+ * point. It counts as ready from the first rendered frame until release. Requests for video size,
+ * sample ratio and rotation are ignored, and aspect mode maps onto the renderer's scaling type.
  */
 package com.belnenex.airplay.widget;
 
@@ -24,8 +25,17 @@
      * Holds at most one callback; addRenderCallback replaces any earlier one.
      */
     private RenderCallback mCallback;
-    private int mFrameWidth = 0;
-    private int mFrameHeight = 0;
+    /**
+     * Guards mCallback and mFirstFrameRendered, so a callback registered while the first frame is
+     * being reported hears about it exactly once.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set once the renderer signals its first frame; cleared again by release.
+     */
+    private boolean mFirstFrameRendered = false;
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
 
     public GLRenderView(Context context) {
         super(context);
@@ -47,21 +57,35 @@
 
     @Override
     public boolean isRenderReady() {
-        return false;
+        synchronized (mLock) {
+            return mFirstFrameRendered;
+        }
     }
 
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
         // Clears the slot only when the given callback is the current one, so removing a stale
         // callback leaves the newer one registered.
-        if (mCallback == callback) {
-            mCallback = null;
+        synchronized (mLock) {
+            if (mCallback == callback) {
+                mCallback = null;
+            }
         }
     }
 
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
-        mCallback = callback;
+        boolean replay;
+        synchronized (mLock) {
+            mCallback = callback;
+            replay = mFirstFrameRendered;
+        }
+        if (replay) {
+            // The first frame is already on screen, so this callback would otherwise never learn
+            // the video size; hand it the size of the latest frame instead.
+            Log2.info(TAG, "addRenderCallback after first frame, replaying");
+            callback.onFirstFrame(mFrameWidth, mFrameHeight);
+        }
     }
 
     @Override
@@ -82,9 +106,13 @@
     @Override
     public void onFirstFrameRendered() {
         Log2.info(TAG, "onFirstFrameRendered");
-        // The field is read once into a local, so the null check and the call see the same
-        // reference.
-        RenderCallback callback = mCallback;
+        // Marks the view ready and picks up the callback under the lock, then calls it outside
+        // the lock so that a callback which registers or removes callbacks cannot deadlock.
+        RenderCallback callback;
+        synchronized (mLock) {
+            mFirstFrameRendered = true;
+            callback = mCallback;
+        }
         if (callback != null) {
             callback.onFirstFrame(mFrameWidth, mFrameHeight);
         }
@@ -93,10 +121,23 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Stores the rotated size of the latest frame, which onFirstFrameRendered passes on.
+        // Stores the rotated size of the latest frame, which onFirstFrameRendered passes on and
+        // addRenderCallback replays to a callback registered after the first frame.
         mFrameWidth = videoFrame.getRotatedWidth();
         mFrameHeight = videoFrame.getRotatedHeight();
         super.onFrame(videoFrame);
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // Forgets the first frame and its size, so a later init starts out not ready and a
+        // callback registered in between is not handed a size from the old stream.
+        synchronized (mLock) {
+            mFirstFrameRendered = false;
+        }
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
 
     @Override
